When the calculation phase for a detail org fails, the node still goes on to extension-dimension conversion and currency conversion. Those steps then work on data the failed calculation may have left half-built. Callers need a way to ask for the conversions to be skipped after a failed calculation. The default behaviour must stay exactly as it is today.

Today `doExecuteService` decides `needCalc` and, when it holds, runs the business rules, the optional parent-child rules and `generateDataOfCurrPeriodOrYDT`. Any exception in that block is caught. The catch logs it, passes it to `collectLog` and marks the calculate status "E". The comment there says plainly that a failure "does not stop the conversion steps below". After the `if` block, `doExtDataConvert` and `doConvert` always run. So a node whose calculation broke part-way still gets converted, and it spends time writing converted figures built from inconsistent source data. For some callers that is acceptable, since the status is "E" anyway. For others it only adds noise and wasted time.

I want this to be opt-in per service instance rather than a global switch. I could read another model parameter through `ConfigServiceHelper.getBoolParam`, the way `isContribution` is read. That would introduce a new stored setting that saved models know nothing about. A plain field with a fluent setter keeps the choice with the dispatcher that builds the service. It defaults to false, so both existing callers, which construct the service and call `executeService(ctx)` directly, behave exactly as before. Because the setter returns `this`, a caller can chain it before `executeService`.

To know whether the calculation failed, I track a local `calcFailed` that starts false. I set it at the very start of the catch, before `collectLog` and `updateCalculateStatus("E", false)`, so it is recorded even if one of those throws. After the `if (needCalc)` block, when `calcFailed` and the new flag are both true, the method logs through `detailOrgLog.infoEnd` and returns before Step 3. That way the total-time log still closes out the watch started at the top. The message uses a new resource key, `DetailOrgCslExecuteService_7`, in the same form as the others. The `finally` still sets `needDoCvt = true`, and I leave that alone. A skipped conversion should still count as pending for a later run. The catch comment has to change, because failure now stops the conversions when skipping is requested.

Edge cases. When `needCalc` is false, `calcFailed` stays false and both conversions run whatever the flag says. A successful calculation never triggers the skip either. Only the combination of an actual caught failure and the flag set causes the early return.

Two examples. With merge-all on and `generateDataOfCurrPeriodOrYDT` throwing, the flag left at its default gives the same result as today: status "E", then `doExtDataConvert` and `doConvert` run and the total time is logged. With the flag set to true, the same input gives status "E", neither conversion runs, and `infoEnd` logs the skip message for the org number. A test should pin down both of these. It should also check that with the flag true and the calculation succeeding, both conversions still run.

@@ -24,8 +24,21 @@
 
     protected WatchLogger detailOrgLog = BcmLogFactory.getWatchLogInstance(DetailOrgCslExecuteService.class);
 
+    /**
+     * 计算失败时是否跳过拓展维折算和货币折算，默认不跳过
+     */
+    private boolean skipConvertOnCalcFail = false;
+
     public DetailOrgCslExecuteService(OrgNode orgNode) {
         super(orgNode);
+    }
+
+    /**
+     * 设置计算失败时是否跳过拓展维折算和货币折算
+     */
+    public DetailOrgCslExecuteService setSkipConvertOnCalcFail(boolean skipConvertOnCalcFail) {
+        this.skipConvertOnCalcFail = skipConvertOnCalcFail;
+        return this;
     }
 
     /**
@@ -40,6 +53,7 @@
         // Calculation runs only when merging all, and then if forced, if EC rules are not skipped,
         // or if the last calculate status was not a success. Merge-all, not forced, rules skipped
         // and a prior success gives no calculation.
+        boolean calcFailed = false;
         if (needCalc) {
             try {
                 updateCalculateStatus("Z", true);
@@ -61,7 +75,8 @@
                 updateCalculateStatus("C", false);
             } catch (Exception e) {
                 // A failure in any calculation step is logged, passed to collectLog and marked
-                // "E"; it does not stop the conversion steps below.
+                // "E"; it stops the conversion steps below only when skipConvertOnCalcFail is set.
+                calcFailed = true;
                 detailOrgLog.error(String.format(ResManager.loadKDString("智能合并：组织[%s]执行计算失败",
                     "DetailOrgCslExecuteService_6", "fi-bcm-business", new Object[0]), orgNode.getNumber()), e);
                 collectLog(e);
@@ -71,6 +86,12 @@
                 // calculation is skipped it keeps its earlier value.
                 needDoCvt = true;
             }
+        }
+
+        if (calcFailed && skipConvertOnCalcFail) {
+            detailOrgLog.infoEnd(String.format(ResManager.loadKDString("智能合并：组织[%s]计算失败，跳过折算",
+                    "DetailOrgCslExecuteService_7", "fi-bcm-business", new Object[0]), orgNode.getNumber()));
+            return;
         }
 
         // Step 3: 拓展维折算
